The attendance watermark always shows its address row. Some users want to stamp a photo with only the title, time and date, for example when the address is wrong or should not appear. Today the only choices are to show the address or use a different watermark.

The address row should become an option that can be switched off and on again on a live watermark. A hidden row should take no space, no address should be looked up while it is hidden, and nothing should change for callers that never use the option.

Today setWMData writes four texts on every call. The last one is the address row, filled with AddressUtil.getAddress(). Nothing in the view controls whether that row is visible. The class javadoc says plainly that there are "no optional rows". A caller that builds the view with new WMPunchView(context) gets the address whether it wants it or not. The need is a switch for that one row, and it belongs in this view because only this view knows its own rows.

I want the smallest public surface that a settings screen or the watermark factory could use. That is a setter that takes a boolean meaning "show the address" and a matching query. When the setter is called, the row's visibility should change right away, without waiting for the next setWMData. A watermark preview that updates only on the next refresh would feel broken.

There is a subtlety in where the state lives. BaseWaterMarkView probably inflates the binding and calls setupViews from its own constructor. If so, setupViews runs before this subclass's field initializers. A field such as "showAddress = true" would still read false inside setupViews, and the first layout pass would hide the address by accident. So I store the inverse: a plain mHideAddress with no initializer. Its JVM default, false, is the right default whether it is read before or after the subclass constructor body. The public methods, setShowAddress and isShowAddress, translate to and from it. I note this reason in the field's comment so nobody "simplifies" it later.

Visibility is applied from one private helper that sets addressText to View.GONE or View.VISIBLE from the flag. I use GONE rather than INVISIBLE because the point is a cleaner stamp without a blank line where the address was. The helper is called in three places. setupViews calls it right after setting the tag, so the inflated layout matches the flag from the start. The setter calls it. setWMData also calls it, so a refresh always leaves the row consistent even if something else touched its visibility. Since View is already imported, I refer to View.GONE and View.VISIBLE explicitly rather than relying on the inherited constants.

In setWMData, the address lookup now happens only when the row is shown. While it is hidden the text is left as it is. It cannot be seen, and skipping the lookup is one of the things asked for. The cost is that, after hiding and showing, the row could briefly show an older address. To avoid that, setShowAddress(true) fills addressText with a fresh AddressUtil.getAddress() before it makes the row visible. Turning the row off needs no lookup.

I considered the other approach the code hints at: storing the choice through DBWMEditInfoUtil, the way the title is stored under WMUtil.makeEditInfoId(mWaterMarkTag, WMUtil.WMDATA_POSITION_TITLE). That would mean inventing a new position value and a new kind of stored record. That is a saved-data format other code probably relies on, so I leave persistence to whoever owns the edit screen. The view only offers the switch. For the same reason I don't make the row tappable or change the index reported by the root tap listener. Listeners already treat index 0 as the whole view.

As an example, take a caller that never uses the option. After construction mHideAddress is false. setupViews leaves addressText VISIBLE. setWMData sets the title, "hour:minute", "year/month/day week" and AddressUtil.getAddress(), exactly as now. So the factory that does new WMPunchView(context) sees no difference. Now take a caller that calls setShowAddress(false) and then setWMData. The address row is GONE, AddressUtil is never asked for the address, and the title, time and date are written as before. If that caller then calls setShowAddress(true), the row shows the address returned at that moment and becomes VISIBLE again, before any further refresh.

There are a few edge cases. Calling the setter with the value it already has is harmless: it reapplies the same visibility and, when showing, refreshes the text once. The title logic is untouched, including the rule that a stored record with empty content replaces the default title. The time and date strings are also built exactly as before. The header comment says setWMData "rewrites every text on each call". That is no longer true for a hidden address, so I reword it. The class javadoc's "no optional rows" becomes a statement that the address row can be hidden.

A test should pin down four things. First, a fresh view reports isShowAddress() as true and has addressText VISIBLE after setupViews. Second, after setShowAddress(false), setWMData leaves the row GONE and does not call the address lookup. Third, setShowAddress(true) makes the row VISIBLE with the current address text without a setWMData call. Fourth, the title, time and date texts are identical whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Fills an attendance watermark layout with a title, the current time, the date with weekday and
  * the address. setupViews sets the tag and the root tap forwarding, createBinding inflates the
- * layout attached to this view, and setWMData rewrites every text on each call. The title lookup
- * in setWMData keys on mWaterMarkTag, so it depends on setupViews having set the tag.
+ * layout attached to this view, and setWMData rewrites every shown text on each call. The address
+ * row can be hidden, in which case setWMData skips the address lookup. The title lookup in
+ * setWMData keys on mWaterMarkTag, so it depends on setupViews having set the tag.
  */
 package com.syderia.camera.wm.view;
 
@@ -23,10 +24,17 @@
 import com.syderia.camera.wm.data.WMUtil;
 
 /**
- * Attendance watermark keyed by tag "Punch": title, time, date with weekday and address, with no
- * optional rows.
+ * Attendance watermark keyed by tag "Punch": title, time, date with weekday and address. The
+ * address row is optional and shown by default.
  */
 public class WMPunchView extends BaseWaterMarkView<WmPunchviewBinding> {
+    /**
+     * Whether the address row is hidden. Kept as a "hide" flag with no initializer so that its
+     * default, false, already holds if the base constructor calls setupViews before this class's
+     * field initializers run.
+     */
+    private boolean mHideAddress;
+
     public WMPunchView(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +46,9 @@
     @Override
     public void setupViews() {
         mWaterMarkTag = "Punch";
+
+        // Match the inflated layout to the address option from the start.
+        applyAddressVisibility();
 
         // Taps report index 0 and are dropped without a listener.
         viewBinding.wmRootView.setOnClickListener(new OnClickListener() {
@@ -53,6 +64,31 @@
     @Override
     public WmPunchviewBinding createBinding() {
         return WmPunchviewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
+
+    /**
+     * Shows or hides the address row. A hidden row takes no space and setWMData does not look up
+     * the address while it is hidden. Showing the row fills it with the current address at once.
+     *
+     * @param show true to show the address row, which is the default
+     */
+    public void setShowAddress(boolean show) {
+        mHideAddress = !show;
+        if (show) {
+            viewBinding.addressText.setText(AddressUtil.getAddress());
+        }
+        applyAddressVisibility();
+    }
+
+    /**
+     * @return true if the address row is shown
+     */
+    public boolean isShowAddress() {
+        return !mHideAddress;
+    }
+
+    private void applyAddressVisibility() {
+        viewBinding.addressText.setVisibility(mHideAddress ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,6 +123,10 @@
                 + TimeUtil.mWeek;
         viewBinding.dateText.setText(date);
 
-        viewBinding.addressText.setText(AddressUtil.getAddress());
+        // A hidden address row keeps its old text, since it cannot be seen, and skips the lookup.
+        applyAddressVisibility();
+        if (!mHideAddress) {
+            viewBinding.addressText.setText(AddressUtil.getAddress());
+        }
     }
 }
